When the cache fails to provide an edition's zip, the listener always hands the download manager a brand-new ZIP_ERROR exception and throws away the exception the cache reported. Whoever handles the unzip error cannot tell a missing file from an I/O failure or any other cache problem. I want an opt-in way, chosen when the listener is created, to keep the cache's own exception as the cause of that ZIP_ERROR. Existing users who create the listener with only a manager and a collection should see exactly the same behaviour as today.

Today `failure(String s, ContentException e)` ignores both its arguments. It calls `manager.onUnzipError(null, collection, ...)` with a fresh `ContentException` of type `ZIP_ERROR` tagged with `EditionDownloadManager.TAG`, and nothing else. The comment above that call says so: the cache's key and exception are dropped. So whatever the cache layer knew about why the lookup failed is gone before the manager sees it. The success path keeps its cause. There, a `Throwable` from wrapping the record or from `onZipReady` is attached with `setInternalException` before being reported and routed to `onUnzipError`. The failure path is the odd one out.

The wanted outcome is that the cache's exception can travel along as the internal exception of the `ZIP_ERROR` exception. It should still be a `ZIP_ERROR` with the same tag, so anything that switches on the error type keeps working. I do not want to change what current callers get. The download manager builds this listener as `new EditionZipListener(this, edition)`, and its `onUnzipError` handling may probably rely on the exception having no internal cause, for example when it decides what to show or report. So the behaviour is opt-in. I add a `keepCacheCause` flag as a public final field, next to the existing public final `manager` and `collection`. I also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves exactly as before.

I could instead pass the cache's `e` straight through to `onUnzipError`. That would change the error type the manager receives from `ZIP_ERROR` to whatever the cache chose, and that is a larger and unrequested change. Wrapping keeps the type stable and adds information. I also leave the key `s` alone. The first argument of `onUnzipError` is passed as `null` on both paths, and I have not confirmed what it is meant to carry. Putting the key there would be guesswork, so that comment keeps saying the key is dropped.

The exception is now built in a small private `buildZipError(ContentException cacheError)` method. It creates the `ZIP_ERROR` exception and calls `setInternalException(cacheError)` only when `keepCacheCause` is true and `cacheError` is not null. A cache that reports failure without an exception then still produces a plain `ZIP_ERROR` rather than one with a null cause. `setInternalException` already takes the caught `Throwable` in the success path. `ContentException` is passed to `ReaderManager.reportError` and thrown around as an error, so it is probably a `Throwable` and is accepted there too.

The call to `buildZipError` stays inside the existing `try` in `failure`. If building the exception itself threw, it would be caught by the same `catch (Throwable ee)`, wrapped as an `EXCEPTION`, and reported, just as a throwing `onUnzipError` is today. The catch block and the success method are untouched, and the order of work in `failure` is the same: build the exception, call `onUnzipError`, report only if that throws.

Take two examples. With `new EditionZipListener(manager, edition)` and a cache failure `failure("key", cacheEx)`, the manager today gets `onUnzipError(null, edition, zipErr)` where `zipErr` is `ZIP_ERROR` with no internal exception. Under the new lines it gets exactly the same, because `keepCacheCause` is false. With `new EditionZipListener(manager, edition, true)` and the same failure, the manager gets a `ZIP_ERROR` whose internal exception is `cacheEx`. With that flag and `failure("key", null)`, it gets a plain `ZIP_ERROR`, as today.

The header comment describes the failure route, so it has to mention the optional cause. The comment inside `failure` claims the exception is dropped, which is no longer always true. I reword both, and I document the new field and helper in the same style as the existing block comments.

A test should pin down three cases, using a manager stub that records its `onUnzipError` arguments. With the two-argument constructor the recorded exception has type `ZIP_ERROR` and no internal exception, even when the cache passes one. With the flag set and a non-null cache exception, the internal exception is that same instance. With the flag set and a null cache exception, there is no internal exception. It is also worth checking that a throwing `onUnzipError` still leads to a reported `EXCEPTION` and that the callback returns normally.

@@ -2,7 +2,9 @@
  * Cache callback for one page collection that passes a cached zip record to the download manager
  * once the record is ready. On success the record is wrapped as byte content, and both its title
  * and the content go to onZipReady. If that step throws, the error is reported and also routed to
- * onUnzipError. A failed cache operation goes to onUnzipError with a new ZIP_ERROR exception.
+ * onUnzipError. A failed cache operation goes to onUnzipError with a new ZIP_ERROR exception,
+ * which carries the cache's own exception as its internal exception when the listener is created
+ * with keepCacheCause set.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -19,10 +21,20 @@
 
     public final EditionDownloadManager manager;
     public final PageCollection collection;
+    /*
+     * When true, a cache failure's own exception is attached as the internal exception of the
+     * ZIP_ERROR exception passed to onUnzipError instead of being dropped.
+     */
+    public final boolean keepCacheCause;
 
     public EditionZipListener(EditionDownloadManager manager, PageCollection collection) {
+        this(manager, collection, false);
+    }
+
+    public EditionZipListener(EditionDownloadManager manager, PageCollection collection, boolean keepCacheCause) {
         this.manager = manager;
         this.collection = collection;
+        this.keepCacheCause = keepCacheCause;
     }
 
     @Override
@@ -58,9 +70,9 @@
     @Override
     public void failure(String s, ContentException e) {
         try {
-            // The cache's key and exception are dropped; a fresh ZIP_ERROR exception is passed
-            // with a null first argument.
-            manager.onUnzipError(null, collection, new ContentException(ContentException.ErrorType2.ZIP_ERROR, EditionDownloadManager.TAG));
+            // The cache's key is dropped; a fresh ZIP_ERROR exception is passed with a null first
+            // argument, keeping the cache's exception as its cause only when keepCacheCause is set.
+            manager.onUnzipError(null, collection, buildZipError(e));
         } catch (Throwable ee) {
 
             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, EditionDownloadManager.TAG);
@@ -68,4 +80,16 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    /*
+     * Builds the ZIP_ERROR exception passed on a cache failure, attaching the cache's exception
+     * as its internal exception when keepCacheCause is set and the cache supplied one.
+     */
+    private ContentException buildZipError(ContentException cacheError) {
+        ContentException ce = new ContentException(ContentException.ErrorType2.ZIP_ERROR, EditionDownloadManager.TAG);
+        if (keepCacheCause && cacheError != null) {
+            ce.setInternalException(cacheError);
+        }
+        return ce;
+    }
 }
